The sales statistics chart test only ever opens the dialog for the same two employees, and both of them have sales. So nothing checks an employee who has never sold a cigar, or a dialog opened for fewer employees than have sales. Both could quietly distort the average that managers compare people against.

Extend the coverage to both situations. An employee without any sales must not show zeros or pull the overall average down. A dialog opened for one employee must chart only that person, with an average that matches their own figures. The existing checks must all stay.

The present test builds a set holding `ReportSales.clerk` and `second`, opens `DialogSalesStatisticsByEmployee` with it, and reads the dataset behind `chartPanelCigarSales`. That is the only selection it ever tries. The dialog takes the set of employees as an argument, so the selection is its main input, yet the test never varies it. Both people in it also have sales, so the average is only exercised with employees who sold something in at least one month.

The existing assertions do touch the rule about empty months: the value for `[E2] Sam Clerk` in 2024-01 is null and the average for that month is 3.0. That covers someone who skips a month but sells in another. It says nothing about someone with no sales at all, who may well take a different route, because such a person might never get a row in the dataset. A new hire or an office employee would be exactly this case.

For that I want a third employee, created next to Sam and given no sale. With all three selected, February should still average 1.5: the clerk sold one cigar and Sam, by that average, two. If the idle employee counted as zero, the figure would be three cigars over three people, 1.0. January should stay at 3.0, where counting everybody would give 1.0. Today neither mistake would be noticed for such a person, because nobody without sales is ever in the set. Keeping the idle employee out of the original test leaves its numbers and its meaning as they are.

The idle line itself needs care. Asking a JFreeChart category dataset for a value by a row key it does not know throws an exception instead of returning null. The dialog may leave the row out entirely or keep it with empty months, and either is fine for the user. So I look up the row index first and require nulls only when the row exists. What the check rules out is a line of zeros. I do not want to pin one of the two representations, since nothing here says which is intended, and the two averages carry the main weight anyway.

The second case is a selection of just the clerk. His figures should be 3.0 for January and 1.0 for February, as they are now in the larger chart, and the row index of `[E2] Sam Clerk` should be -1. February is the telling month for the average: with both people it is 1.5, with the clerk alone it should be 1.0. January would be 3.0 either way, so it only confirms that the line is still drawn. I take it that the average is meant to follow the employees passed in, which is probably how the dialog computes it; running the case has to confirm that.

With three selections, repeating the set building in each test would bury the one thing that differs between them. A small varargs helper that fills the `LinkedHashSet` and opens the dialog as the clerk keeps each test to its selection and its numbers. The original test can use it too, with the same users in the same order, so its dialog gets the same arguments as before. The alternative of putting everything into the one existing method would need three dialogs there and make a failure harder to read.

The fixture is built once for the class, so the extra employee exists for every test, but only the new case selects them. Each test opens its own dialog and disposes of it at the end, as the present one does. The sales stay untouched, because both cases depend only on who is selected.

@@ -25,12 +25,15 @@
 public class DialogSalesStatisticsByEmployeeChartTest {
 
 	private static HBUser second;
+	/** An employee who never sells anything. */
+	private static HBUser idle;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		ReportSales.setUp("statscharts");
 		ItemSku cigar = ReportSales.item("Robusto", 4.0, 10.0);
 		second = ReportSales.user("E2", "Sam");
+		idle = ReportSales.user("E3", "Alex");
 		ReportSales.sale(new DateTime(2024, 1, 10, 12, 0), ReportSales.clerk, ReportSales.CASH, cigar, cigar);
 		ReportSales.sale(new DateTime(2024, 1, 20, 12, 0), ReportSales.clerk, ReportSales.CASH, cigar);
 		ReportSales.sale(new DateTime(2024, 2, 5, 12, 0), ReportSales.clerk, ReportSales.CASH, cigar);
@@ -46,10 +49,7 @@
 
 	@Test
 	void monthlyCigarSalesChart() throws Exception {
-		LinkedHashSet<HBUser> users = new LinkedHashSet<>();
-		users.add(ReportSales.clerk);
-		users.add(second);
-		DialogSalesStatisticsByEmployee d = new DialogSalesStatisticsByEmployee(ReportSales.clerk, users);
+		DialogSalesStatisticsByEmployee d = dialogFor(ReportSales.clerk, second);
 
 		ChartPanel panel = Screens.field(d, "chartPanelCigarSales");
 		assertEquals("Average Cigar Sales - MONTHLY", panel.getChart().getTitle().getText());
@@ -63,4 +63,44 @@
 		assertEquals(3.0, cigars.getValue("Overall Average", "2024-01").doubleValue(), 0.001);
 		d.dispose();
 	}
+
+	@Test
+	void employeeWithoutSalesLeavesAverageAlone() throws Exception {
+		DialogSalesStatisticsByEmployee d = dialogFor(ReportSales.clerk, second, idle);
+
+		ChartPanel panel = Screens.field(d, "chartPanelCigarSales");
+		CategoryDataset cigars = panel.getChart().getCategoryPlot().getDataset();
+		// the line may be missing or empty, but it never shows zeros
+		if (cigars.getRowIndex("[E3] Alex Clerk") >= 0) {
+			assertNull(cigars.getValue("[E3] Alex Clerk", "2024-01"));
+			assertNull(cigars.getValue("[E3] Alex Clerk", "2024-02"));
+		}
+		assertEquals(3.0, cigars.getValue("Overall Average", "2024-01").doubleValue(), 0.001);
+		assertEquals(1.5, cigars.getValue("Overall Average", "2024-02").doubleValue(), 0.001);
+		d.dispose();
+	}
+
+	@Test
+	void singleEmployeeIsChartedAlone() throws Exception {
+		DialogSalesStatisticsByEmployee d = dialogFor(ReportSales.clerk);
+
+		ChartPanel panel = Screens.field(d, "chartPanelCigarSales");
+		CategoryDataset cigars = panel.getChart().getCategoryPlot().getDataset();
+		assertEquals(3.0, cigars.getValue("[E1] Pat Clerk", "2024-01").doubleValue(), 0.001);
+		assertEquals(1.0, cigars.getValue("[E1] Pat Clerk", "2024-02").doubleValue(), 0.001);
+		assertEquals(-1, cigars.getRowIndex("[E2] Sam Clerk"));
+		// the sales of those not chosen stay out of the average
+		assertEquals(3.0, cigars.getValue("Overall Average", "2024-01").doubleValue(), 0.001);
+		assertEquals(1.0, cigars.getValue("Overall Average", "2024-02").doubleValue(), 0.001);
+		d.dispose();
+	}
+
+	/** The dialog as the clerk opens it for the given employees. */
+	private static DialogSalesStatisticsByEmployee dialogFor(HBUser... employees) throws Exception {
+		LinkedHashSet<HBUser> users = new LinkedHashSet<>();
+		for (HBUser employee : employees) {
+			users.add(employee);
+		}
+		return new DialogSalesStatisticsByEmployee(ReportSales.clerk, users);
+	}
 }
